The decoration shop test opens the backpack after a purchase and only asks whether the bought frame is there. A backpack that listed every frame on sale would pass just as well. The tests should also establish that frames the user did not buy stay out of the backpack, and that opening a frame's purchase sheet and closing it again costs nothing.

After the purchase, the test touches the right button of the shop's title bar, waits for KnapsackActivity and is satisfied as soon as 星光头像框 turns up among its texts. That is a purely positive check. The two page assertions just above show that 流星头像框 and 月光头像框 are on sale in the same shop, yet nothing says they must be missing from the backpack. If the screen were filled from the shop's goods instead of the user's own, the test would not notice.

Two examples make the gap concrete. If the backpack shows 星光头像框 alone, the present check passes, and so will the stricter one. If it shows 星光头像框 and 流星头像框 together, the present check still passes, because contains only looks for the one name. With the unbought names checked as well, the second backpack fails, and the assertion message names the frame that should not be there.

The absence check needs some care, because it is trivially true on a screen that has not loaded yet. I therefore keep the wait for the bought frame first and look for the others only afterwards. This relies on the owned goods probably arriving in one reply; if they came in several, a late intruder could slip past. I prefer naming the frames that must be absent over comparing the complete list of texts, since the screen may well show other words, or the bought name more than once, and neither would be a fault.

Not buying also deserves a case of its own, because a user can open a sheet and leave it. The new case credits 500 diamonds and puts 流星头像框 on sale at 100 and 星光头像框 at 200. It opens the first sheet, closes it by touching the area around it, and expects the wallet still to hold 500. It then buys the second frame for 7 days and expects 300. Had closing the first sheet charged for it, the first balance would be 400 and the case would stop there. Ending with a real purchase is deliberate: an empty backpack gives nothing to wait for, whereas the bought frame proves that the content has loaded before I assert that the other one is missing.

Both cases need the same walk from the shop to the backpack, so it belongs in one private helper that takes the shop, the bought frame and any number of frames that must be absent. The existing test passes both of its unbought frames, and the new case passes the one it only looked at. The wait for 星光头像框 stays as strict as it is, and the two page assertions before it keep their expected orders. Only the tests become more demanding; the shop itself needs no change for this.

@@ -95,9 +95,30 @@
         assertEquals(List.of("人气热门", "星光头像框", "流星头像框", "月光头像框"), goodsOfPage(rows, 0));
         assertEquals(List.of("新品来袭", "月光头像框", "星光头像框", "流星头像框"), goodsOfPage(rows, 1));
 
-        AppDriver.touch(((CommonTitleBarView) shop.findViewById(R.id.ctbTitle)).getRightBtn());
-        Activity bag = AppDriver.opened(KnapsackActivity.class);
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(bag.getWindow().getDecorView()).contains("星光头像框")));
+        assertBackpackHoldsOnly(shop, "星光头像框", "流星头像框", "月光头像框");
+    }
+
+    @Test
+    public void aFrameOnlyLookedAtIsNeitherPaidForNorPutInTheBackpack() throws Exception {
+        server.credit(server.userIdOf(PHONE), 500);
+        server.addGoods(6, "流星头像框", 1, Map.of("7", 100L));
+        server.addGoods(7, "星光头像框", 1, Map.of("7", 200L));
+        DecorationShopActivity shop = MineTab.enter(MineTab.open(server, PHONE), "装扮商城", DecorationShopActivity.class);
+        View root = shop.getWindow().getDecorView();
+        assertTrue(AppDriver.waitUntil(() -> MineTab.tapRow(root, "流星头像框")));
+        // the sheet is closed without buying
+        Dialog looked = AppDriver.dialog();
+        AppDriver.touch(looked.findViewById(R.id.rl_root_view));
+        assertFalse(looked.isShowing());
+        assertEquals(500, server.diamonds(server.userIdOf(PHONE)));
+
+        assertTrue(MineTab.tapRow(root, "星光头像框"));
+        Dialog dialog = AppDriver.dialog();
+        assertTrue(MineTab.tapRow(dialog.findViewById(R.id.srv_goods_value), "7天"));
+        AppDriver.touch(dialog.findViewById(R.id.tv_buy_now));
+        assertTrue(AppDriver.waitUntil(() -> !dialog.isShowing()));
+        assertEquals(300, server.diamonds(server.userIdOf(PHONE)));
+        assertBackpackHoldsOnly(shop, "星光头像框", "流星头像框");
     }
 
     @Test
@@ -115,6 +136,20 @@
     }
 
     /**
+     * Opens the backpack from the shop's title bar and checks that it lists the bought frame and,
+     * once that one is there, none of the others.
+     */
+    private static void assertBackpackHoldsOnly(DecorationShopActivity shop, String bought, String... others) throws InterruptedException {
+        AppDriver.touch(((CommonTitleBarView) shop.findViewById(R.id.ctbTitle)).getRightBtn());
+        Activity bag = AppDriver.opened(KnapsackActivity.class);
+        View root = bag.getWindow().getDecorView();
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(root).contains(bought)));
+        for (String other : others) {
+            assertFalse(other, AppDriver.texts(root).contains(other));
+        }
+    }
+
+    /**
      * Opens the page of a row of 精选 by its picture and answers its title and the frames it
      * lists, in their order, then goes back.
      */
